Server icons that are mostly white, grey or black get a white, grey or near-black tint, even when they carry a clearly coloured logo. That makes the lobby look washed out for servers that do have a recognisable colour. The tint should follow the logo colour when it makes up a meaningful part of the icon. Icons that are neutral throughout, or have only a speck of colour, should keep today's tint.

At present `dominant` picks the bucket with the highest entry in `weight` and averages that bucket into the returned colour. Nothing at that point asks whether the winner has any hue. A plain background can therefore win simply by covering more of the icon than the logo does. The result is a valid non-null colour, so a caller such as the lobby backdrop, which falls back to the theme accent only on null, ends up with a white or grey tint.

Suppose a white bucket has a weight of 554 and a pure red bucket has 460, with nothing else in the icon. The present lines choose white and return (1, 1, 1). With the new lines the white winner counts as neutral, the total is 1014, and a colour needs at least 202.8 to take over. Red passes, so the result is (1, 0, 0). If white has 600 and red only 46, the minimum is 129.2, red falls short, and white is returned as it is today.

I prefer a second choice after the heaviest bucket is known to a stronger saturation bias in the pixel weights. Changing the weights could shift the result for many icons, including those whose winner is already colourful. Here a winner that is not neutral is kept as it is, and only a neutral one can be replaced. Returning null for neutral winners would be simpler, but it would discard a logo colour that is present and would also take the grey tint away from icons that really are grey.

The saturation test can use `rSum`, `gSum` and `bSum` directly, because all three are scaled by the same pixel weights and the scale cancels in the ratio. Bucket 0 needs separate treatment: its channels are all below 32, so a pixel like (10, 0, 0) is fully saturated on paper yet looks black. I count that bucket as neutral, which means it can neither replace a grey winner nor block a visible colour. The transparent case still returns null before any of this runs. After that check the total weight is positive, so the share minimum is positive too, and empty buckets never reach the division. If no bucket qualifies, `best` falls back to the heaviest one. One limit remains: a heavily shaded logo may be spread over several buckets that each miss the 20 percent share, and then the neutral tint stays.

The signature of `of` does not change, so callers compile as before, but its comment should mention the new preference because the returned colour differs for some icons. Tests should pin down a white icon with a sizeable red area giving red, the same icon with only a few red pixels staying white, and an all-grey icon staying grey. They should also cover a black background with a coloured logo, a grey icon with near-black reddish pixels that must not win, and a fully transparent icon that still gives null.

@@ -24,12 +24,21 @@
      */
     private const val MIN_BRIGHTNESS = 0.45f
 
+    /** A bucket whose average colour is less saturated than this counts as neutral. */
+    private const val NEUTRAL_SATURATION = 0.2f
+
+    /** The share of the icon's total weight a colourful bucket needs to replace a neutral winner. */
+    private const val MIN_COLOUR_SHARE = 0.2f
+
     // Access-ordered, so the least recently used icon is evicted first.
     private val cache = object : LinkedHashMap<Int, Color>(16, 0.75f, true) {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Int, Color>) = size > CACHE_LIMIT
     }
 
-    /** The dominant colour of [bytes], or null when there is none. Misses are cached as well. */
+    /**
+     * The dominant colour of [bytes], or null when there is none. A white, grey or black winner
+     * gives way to a colourful one that covers enough of the icon. Misses are cached as well.
+     */
     fun of(bytes: ByteArray): Color? {
         // Different icons with equal content hashes share one cache entry.
         val key = bytes.contentHashCode()
@@ -73,9 +82,28 @@
             bSum[bucket] += b * w
         }
 
-        val best = weight.indices.maxByOrNull { weight[it] } ?: return null
+        val heaviest = weight.indices.maxByOrNull { weight[it] } ?: return null
         // A fully transparent image leaves every weight at zero, which yields no colour.
-        if (weight[best] <= 0f) return null
+        if (weight[heaviest] <= 0f) return null
+
+        fun isNeutral(bucket: Int): Boolean {
+            // Bucket 0 has every channel below 32, too dark for its hue to be seen.
+            if (bucket == 0) return true
+            // The sums share one weight factor, which cancels out of the ratio.
+            val hi = maxOf(rSum[bucket], gSum[bucket], bSum[bucket])
+            val lo = minOf(rSum[bucket], gSum[bucket], bSum[bucket])
+            return (hi - lo) / hi < NEUTRAL_SATURATION
+        }
+
+        // Always above zero here, so empty buckets are never considered.
+        val minWeight = weight.sum() * MIN_COLOUR_SHARE
+        val best = if (isNeutral(heaviest)) {
+            weight.indices
+                .filter { weight[it] >= minWeight && !isNeutral(it) }
+                .maxByOrNull { weight[it] } ?: heaviest
+        } else {
+            heaviest
+        }
         var r = rSum[best] / weight[best] / 255f
         var g = gSum[best] / weight[best] / 255f
         var b = bSum[best] / weight[best] / 255f
